The list of entries is only checked against the server once, when the screen opens. A user who keeps the screen open has no way to look for a newer list short of leaving and reopening it. A failed or pointless check also gives no feedback at all. Tapping the title header at the top of the list should fetch the list again. It should say whether the list was updated, whether nothing new was found, or whether the request failed. The silent check at startup should behave as it does today.

Today `start()` builds an `HttpManager`, points it at the fixed URL and registers a listener. In `completed`, the list is rebuilt and the `MySP` cache is overwritten, but only when the returned text differs from `string` and has the list shape. `aborted` is empty. `start()` is called exactly once, at the end of `init`, so after the first response nothing ever asks the server again. The header `TextView` holding `title` is the natural thing for a user to touch, and it currently does nothing.

The comparison also has a weakness that only shows once a second fetch exists. `completed` compares against `string`, and the existing comment says plainly that `string` is not changed there. Suppose startup shows cached text A and the server returns a list-shaped text B. The list is rebuilt from B, the cache becomes B, but `string` is still A. With the current lines, a second fetch that returns B again would pass the inequality test. It would rebuild an identical list and toast "列表已更新" although nothing changed. So a repeat refresh needs `string` to track the text actually on screen. I set `string = result.toString()` right after the cache write and fix the comment that claims otherwise. The handler's message 1 also compares against `string`. After this change it compares against the text shown, which is what its comment about "the loaded string" intends anyway.

For the feature itself, I keep `public void start()` with its current meaning and have it delegate to a private `start(boolean manual)`. The header gets a click listener that calls `start(true)`. Only the manual path adds toasts. It says "未发现新列表" when the response equals the current text or lacks the list shape, and "刷新失败" from `aborted`. The startup call passes `false`, so a user opening the screen sees exactly what they see now. The only toast on that path is still the one `initArrayList` already shows after a real rebuild.

I considered using the unused `handler` and its message 1 instead, setting the `result` field and sending a message. But the existing listener already calls `initArrayList` straight from `completed`. That listener is probably delivered on the UI thread, since it already touches views and shows toasts there. A second route through the handler would add nothing. I also considered `listView.setOnItemClickListener` with position 0. That would be fragile, because the adapter reports every row disabled and the header's clickability would depend on how it was added. A listener on `tv` itself is direct.

Repeated taps need handling, since a user may tap while a request is still running. A `refreshing` field is set before `doConnection` and cleared at the top of both `completed` and `aborted`. While it is set, a manual tap only toasts "正在刷新" and returns. The startup call can never collide with it, because it runs at the end of `init`, before any tap on the header can be handled. If `HttpManager` never calls either callback, the flag would stay set. That is probably not the case for a manager exposing both `completed` and `aborted`, but it is worth checking.

Here are two examples. First, the cache holds A, and the server returns list-shaped B at startup and again on a tap. Under the present lines there is no tap path at all, and a hypothetical second fetch would rebuild and claim an update. Under the new lines, startup rebuilds to B and sets `string` to B. The tap then finds B equal to `string` and shows "未发现新列表". Second, a tap gets back a response that does not parse, such as a plain error page. `JSONValue.parse` yields something that is not a `JSONObject` with a `content` array, so `isListJson` is false. The list and cache stay untouched and the user sees "未发现新列表". A network failure goes to `aborted` and shows "刷新失败".

Nothing else changes. The cache key, the stored format, the URL, the `LoginActivity` and `Public` entry points into this class, and the startup order are all as before. The public `start()` keeps its signature and behaviour for any caller.

A test should pin down four things. The startup call shows no toast when the response is unchanged or fails. A manual refresh with an identical response leaves `arrayList` and the cache as they are and shows the "nothing new" toast. A manual refresh with new list-shaped text rebuilds once, and a second identical refresh does not rebuild again. A tap while a request is outstanding starts no second connection.

@@ -55,6 +55,8 @@
 	private String string;
 	private String title = "";
 	private String result = "";
+	// True while a network refresh is in flight, so taps on the header do not start another.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,12 @@
 		tv.setText(title);
 		tv.setPadding(10, 10, 10, 10);
 		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Tapping the header checks the server again and reports the outcome.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				start(true);
+			}
+		});
 		listView.addHeaderView(tv);
 
 		adapter = new MyAdapter();
@@ -288,24 +296,46 @@
 	}
 
 	public void start() {
+		start(false);
+	}
+
+	/**
+	 * Fetches the list from the server. A manual refresh also reports when nothing new was found
+	 * or the request failed; the automatic one at startup stays silent in those cases.
+	 */
+	private void start(final boolean manual) {
+		if (refreshing) {
+			if (manual)
+				Toast.makeText(th, "正在刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
 		HttpManager http = new HttpManager(th, 2);
 		http.setUrl(Public.decodeString("kR#:mNy&V*_>VtS:YM>)X^[%W^q@YNq>YMC;mQ(&ca[&nbLucb#vm)Crlw#)l<vuV=vtkx[&oaX{nPCtcbTuVx#>nKGG"));
 		http.doConnection(new HttpManager.OnHttpListener() {	
 			@Override
 			public void completed(Object result, String buffer) {
+				refreshing = false;
 				// result here is the callback parameter, not the field the handler reads. The list
-				// updates only when this text differs from the startup text and has the list
-				// shape. string is not changed here.
+				// updates only when this text differs from the text currently shown and has the
+				// list shape.
 				if (!result.toString().equals(string) && isListJson(JSONValue.parse(result.toString()))) {
 					YcjtHome.this.initArrayList(result.toString());
 					// The cache is written only after a rebuild, so text without the list shape
 					// never replaces it.
 					new MySP(th, "ycjt").putString("context", result.toString());
+					// Later refreshes compare against the text now shown.
+					string = result.toString();
 				}
+				else if (manual)
+					Toast.makeText(th, "未发现新列表", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void aborted(int exceptionCode, String buffer) {
+				refreshing = false;
+				if (manual)
+					Toast.makeText(th, "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 		});		
 	}
